A module forgets how its symbols were declared. Imports, named types and defined values come back in an undefined order, so the generated visitor methods, constants and dump do not follow the source. When a name is declared twice, the earlier declaration vanishes without a word, although a module's type names must all differ. I want symbols visited in declaration order. Callers should be able to ask which names are declared more than once, or both imported and defined locally, and generation and the dump should print them. The last declaration still wins, and the OID listing stays sorted by name.

The three symbol tables are plain HashMap instances, created in the constructor next to a TreeMap for the OIDs. The field comment states the consequence for repeats: a second entry with the same name replaces the first, and the last one added is kept. The comment on dump states the other consequence: entries within a section come in HashMap order, which is not defined. Both effects come from the choice of container, so that is where I want to solve them.

The order problem shows with two short names. Suppose a source declares type B and then type A. With the usual HashMap of sixteen buckets, the hash of "B" is 66 and lands in bucket 2, while "A" is 65 and lands in bucket 1. Walking the values gives A and then B, the reverse of the source. With longer names the order looks random, and a new type can shuffle the others when the table grows. With an insertion-ordered table the walk gives B and then A.

The repeat problem is more serious, because information is lost. The class documentation says that all named types in a module must have different names, yet nothing records that the rule has been broken. If Foo is added twice as two different objects, the table ends up with the second and no trace of the first. Somebody reading the generated package sees one class for Foo and has no hint that a second definition was dropped.

Swapping HashMap for LinkedHashMap alone would settle the order but not the lost declarations. Checking for an existing key in each of the three add methods would settle the repeats, but it would write the same bookkeeping three times. I prefer one small private table class that owns both jobs. It holds the current symbols in a LinkedHashMap and keeps the displaced ones aside, in a list for each name.

I keep the method names of that class the same as the Map methods the module already relies on: put, get, containsKey, size and values. The statements in addImportedSymbol and addDefinedValue that call put with the symbol's name then remain as they are. The class could instead extend LinkedHashMap, but that would offer many other ways to insert or remove entries that bypass the record of repeats. A narrow class has only one way in.

A repeat must not change what a lookup returns. The put method overwrites the current entry, so get still gives the last declaration, exactly as the field comment promises today. LinkedHashMap leaves an existing key where it is when its value is replaced, so a redefined name keeps the place of its first declaration. For B, A, B the walk gives the second B and then A, and that seems the least surprising answer.

I do not count the same object added again as a repeat. TypeAssignmentVisitor calls addNamedType at two points, and it is at least possible that both run for one assignment. An identity comparison makes a second registration of the same object harmless. If the two calls can pass different objects under one name for a single assignment, the report would name a type the source declares only once, so that path still has to be checked.

There is a second kind of conflict that none of the tables can notice alone: a name that is imported and also defined in the module. Which of the two is used then depends on which table a caller asks first, so I do not claim a winner in that message. For an imported Foo that is also a local type, the text is "Foo is imported and also declared as a type". For a type declared twice it is "type Foo is declared 2 times, the last one is used".

Callers need more than printed text, so the module hands out conflict objects in a list. Each one carries the name, the declarations behind it and a readable message. That lets a front end refuse a module or point at the objects involved, while a simple tool just prints them. The declarations list is unmodifiable and built afresh on each request, so nobody can disturb the tables through it.

Throwing an exception on a repeat is the obvious alternative, and I reject it. Modules with repeats are accepted today and generate a package from the last declarations, so turning that into a failure would break input that works. Reporting leaves the decision to whoever calls. For the same reason generatePackage prints the conflicts and carries on. It does so after its early return for an existing package, so they appear once, before the package is created.

Printing follows the shape of printOIDs, with a PrintWriter as parameter. For standard output I wrap System.out with automatic flushing, so each println reaches the stream before the next progress message. The method writes nothing at all when there are no conflicts, and so a clean module gains no extra lines in its generation output or its dump. In the dump the conflicts come right after the header line, ahead of the long sections, where they are hard to miss.

The OID map stays a TreeMap, because its comment promises ascending name order for its iterator and for printOIDs. A repeated OID expression also overwrites the earlier one, but I leave that out of the report. ValueAssignmentVisitor registers an OID under the name of the current value, so a repeated OID assignment probably already shows up as a repeated value, and naming it twice would only be noise.

The iterators over types and values stay live views, now in declaration order. LinkedHashMap fails fast just as HashMap does, so the warning about ConcurrentModificationException still holds. The conflict search walks the names that are currently in the table and looks up the displaced declarations for each, so the conflicts of one kind also come out in declaration order. Several comments speak of HashMap or an undefined order, and they have to be corrected along with the code.

A test should add types B and A and check that the iterator returns them in that order. It should then add a second, different B and check three things: the lookup returns the new object, B is still first, and one conflict named B holds both objects with the newer one last. Adding the same object twice must yield no conflict. A name that is both imported and defined must yield exactly one, and a clean module must leave the writer empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one ASN.1 module's symbol tables and turns them into a generated Java package. Imported
- * symbols, named types and defined values are each kept in a HashMap keyed by name, and OIDs in a
- * name-sorted map. generatePackage is the entry point. It creates the package in the given
+ * symbols, named types and defined values are each kept in a SymbolTable, which is keyed by name,
+ * follows declaration order and remembers repeated declarations. OIDs are kept in a name-sorted
+ * map. generatePackage is the entry point. It prints any conflicting declarations, which
+ * getConflicts also returns to callers. It then creates the package in the given
  * project, then the visitor interface and its implementing class, then asks each named type for
  * its Java class. Next it adds visitor methods for every named type and asks each defined value
  * for its field. The package, visitor types and constants class are created once and cached, so
@@ -20,8 +22,13 @@
 import br.com.jalvalor.asn1.parser.javamodel.JavaProject;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,6 +50,11 @@
  * Defined values are added with <i>addDefinedValue</i>, and recovered with <i>getDefinedValue</i>.
  * The module has a list with all defined values. To test if a defined value is defined,
  * use <i>hasDefinedValue</i>.
+ *
+ * Imported symbols, named types and defined values are visited in the order in which their names were
+ * first added. When a name is added again, the last symbol is the one in use. Such names, and names that
+ * are both imported and defined in the module, are returned by <i>getConflicts</i> and printed by
+ * <i>printConflicts</i>.
  * @see br.com.jalvalor.asn1.parser.asn1model.ModuleList
  * @see br.com.jalvalor.asn1.parser.asn1model.ASNNamedType
  */
@@ -57,12 +69,13 @@
 	private boolean defaultTagging;
 	
     /**
-     * Each map is keyed by the entry's getName(). Adding a second entry with the same name
-     * replaces the first, so the last one added is kept.
-     */
-    private Map  importedSymbols;
-    private Map  namedTypes;
-    private Map  definedValues;
+     * Each table is keyed by the entry's getName() and visited in declaration order. Adding a
+     * second entry with the same name replaces the first, so the last one added is in use; the
+     * table remembers the replaced one for getConflicts.
+     */
+    private SymbolTable importedSymbols;
+    private SymbolTable namedTypes;
+    private SymbolTable definedValues;
     
     private ModuleList moduleList;
     /**
@@ -128,9 +141,9 @@
 		this.identifier = identifier;
 		this.moduleList = moduleList;
 		defaultTagging = true;
-		importedSymbols = new HashMap();
-		namedTypes = new HashMap();
-		definedValues = new HashMap();
+		importedSymbols = new SymbolTable();
+		namedTypes = new SymbolTable();
+		definedValues = new SymbolTable();
 		// A sorted map rather than a HashMap, so OIDs come out ordered by name.
 		oids = new TreeMap();
 	}
@@ -190,11 +203,14 @@
 	/**
 	 * The order matters. The visitor interface and class must exist before fillVisitorInterface
 	 * uses them, and named types get their classes before defined values get their fields.
-	 * Progress is printed to standard output.
+	 * Types and values are each handled in declaration order.
+	 * Progress is printed to standard output, after the conflicting declarations if there are any.
+	 * A conflict does not stop the generation.
 	 */
 	public void generatePackage (JavaProject near) {
 	    if (javaPackage != null)
 	        return;
+	    printConflicts (new PrintWriter (System.out, true));
 	    javaPackage = near.createPackage (ASN1ModelConfiguration.getInstance().getPackageName(identifier));
 	    createVisitorInterface (javaPackage);
 	    ASNNamedType named;
@@ -229,6 +245,7 @@
 	}
 	
 	/**
+	 * Visits the named types in declaration order, so the visitor methods follow the source.
 	 * For each named type it builds a one-parameter method signature typed by that type's class.
 	 * It adds that method to the visitor interface and to the visitor class, and the named type
 	 * fills in the visitor-class body. A second signature takes a visitor-interface parameter and
@@ -275,6 +292,10 @@
 		return defaultTagging;
 	}
 	
+	/**
+	 * A symbol with the same name as an earlier one replaces it, and getConflicts then reports the
+	 * name.
+	 */
 	public void addImportedSymbol (ImportedSymbol is) {
 		importedSymbols.put (is.getName(), is);
 	}
@@ -289,7 +310,8 @@
 
 	/**
 	 * Sets the type's back-reference to this module before storing it. A type with the same name
-	 * as an earlier one replaces it.
+	 * as an earlier one replaces it and takes over its place in the declaration order, and
+	 * getConflicts then reports the name. Adding the same object again is not a conflict.
 	 */
 	public void addNamedType (ASNNamedType nt) {
         System.out.println (StringTable.get(228635) + identifier + StringTable.get(228664) + nt); //$NON-NLS-1$
@@ -305,6 +327,9 @@
 	    return namedTypes.containsKey (name);
 	}
 
+	/**
+	 * Treats a repeated name in the same way as addNamedType does.
+	 */
 	public void addDefinedValue (ASNValue dv) {
         System.out.println (StringTable.get(228600) + dv + StringTable.get(228623) + this); //$NON-NLS-1$
 		dv.setModule (this);
@@ -320,12 +345,13 @@
 	}
 
 	/**
-	 * Prints a header, then three sections (imports, named types, defined values), each closed by
-	 * the same string with its entries indented by indentstr. Entries within a section come in
-	 * HashMap order, which is not defined.
+	 * Prints a header, then the conflicting declarations if there are any, then three sections
+	 * (imports, named types, defined values), each closed by the same string with its entries
+	 * indented by indentstr. Entries within a section come in declaration order.
 	 */
 	public void dump () {
 		System.out.println (StringTable.get(228428) + identifier + StringTable.get(228448) + defaultTagging); //$NON-NLS-1$
+		printConflicts (new PrintWriter (System.out, true));
 		String indentstr = StringTable.get(121717); //$NON-NLS-1$
 		System.out.println (StringTable.get(228475)); //$NON-NLS-1$
         for (Iterator it = importedSymbols.values().iterator(); it.hasNext();)
@@ -363,6 +389,66 @@
 		}
 	}
 	    
+	/**
+	 * Returns a new List of Conflict objects, empty when every name is declared once. Repeated
+	 * imports come first, then repeated types and repeated values, then the types and the values
+	 * whose names are also imported. Each group is in declaration order. A name can appear in more
+	 * than one group.
+	 */
+	public List getConflicts () {
+		List conflicts = new ArrayList();
+		collectRepeated (conflicts, importedSymbols, "import"); //$NON-NLS-1$
+		collectRepeated (conflicts, namedTypes, "type"); //$NON-NLS-1$
+		collectRepeated (conflicts, definedValues, "value"); //$NON-NLS-1$
+		collectImported (conflicts, namedTypes, "type"); //$NON-NLS-1$
+		collectImported (conflicts, definedValues, "value"); //$NON-NLS-1$
+		return conflicts;
+	}
+
+	/**
+	 * Adds one conflict for each name that was declared more than once in the table.
+	 */
+	private void collectRepeated (List conflicts, SymbolTable table, String kind) {
+		for (Iterator it = table.names(); it.hasNext();) {
+			String name = (String)it.next();
+			List declarations = table.getDeclarations (name);
+			if (declarations.size() > 1) {
+				String message = kind + " " + name + " is declared " + declarations.size() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " times, the last one is used"; //$NON-NLS-1$
+				conflicts.add (new Conflict (name, message, declarations));
+			}
+		}
+	}
+
+	/**
+	 * Adds one conflict for each name of the table that is an imported symbol as well. The
+	 * imported symbols are listed before the local declarations.
+	 */
+	private void collectImported (List conflicts, SymbolTable table, String kind) {
+		for (Iterator it = table.names(); it.hasNext();) {
+			String name = (String)it.next();
+			if (importedSymbols.containsKey (name)) {
+				List declarations = importedSymbols.getDeclarations (name);
+				declarations.addAll (table.getDeclarations (name));
+				String message = name + " is imported and also declared as a " + kind; //$NON-NLS-1$
+				conflicts.add (new Conflict (name, message, declarations));
+			}
+		}
+	}
+
+	/**
+	 * Writes a header line, then one indented line per conflict. Writes nothing when there are no
+	 * conflicts.
+	 */
+	public void printConflicts (PrintWriter pw) {
+		List conflicts = getConflicts();
+		if (conflicts.isEmpty())
+			return;
+		pw.println ("Conflicting declarations in module " + identifier + ":"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (Iterator it = conflicts.iterator(); it.hasNext();)
+			pw.println ("  " + it.next()); //$NON-NLS-1$
+	}
+
 	public String toString () {
 		return StringTable.get(228413) + identifier + StringTable.get(2270); //$NON-NLS-1$
 	}
@@ -376,7 +462,8 @@
 	}
 
 	/**
-	 * Live iterators over the maps. Adding a type or value while one of them is in use makes it
+	 * Live iterators over the tables, in the order in which the names were first added. Adding a
+	 * type or value under a new name while one of them is in use makes it
 	 * throw ConcurrentModificationException.
 	 */
 	public Iterator getNamedTypesIterator() {
@@ -397,5 +484,105 @@
 	public String getOID (String oidname) {
 	    return (String)oids.get(oidname);
 	}
+
+	/**
+	 * A name that the module declares more than once, or that it both imports and defines.
+	 */
+	public static class Conflict {
+		private final String name;
+		private final String message;
+		private final List declarations;
+
+		private Conflict (String name, String message, List declarations) {
+			this.name = name;
+			this.message = message;
+			this.declarations = Collections.unmodifiableList (declarations);
+		}
+
+		public String getName () {
+			return name;
+		}
+
+		/**
+		 * The ImportedSymbol, ASNNamedType or ASNValue objects that share the name. Those of one
+		 * kind are in the order in which they were added, and imported symbols come before local
+		 * declarations. The list cannot be modified.
+		 */
+		public List getDeclarations () {
+			return declarations;
+		}
+
+		/**
+		 * A one-line description for the user, as written by printConflicts.
+		 */
+		public String toString () {
+			return message;
+		}
+	}
+
+	/**
+	 * The symbols of one kind, keyed by name. The methods that share a name with those of Map
+	 * behave like them and see only the symbols in use, which are the last ones added.
+	 */
+	private static class SymbolTable {
+		/**
+		 * A LinkedHashMap, so names are visited in the order in which they were first added. A
+		 * replaced symbol leaves its place to the new one.
+		 */
+		private final Map current = new LinkedHashMap();
+		/**
+		 * Maps a name to the List of symbols that were replaced under it, oldest first. It has
+		 * entries only for names that were declared more than once.
+		 */
+		private final Map displaced = new HashMap();
+
+		void put (String name, Object symbol) {
+			Object previous = current.put (name, symbol);
+			// The same object registered again is still a single declaration.
+			if (previous == null || previous == symbol)
+				return;
+			List earlier = (List)displaced.get (name);
+			if (earlier == null) {
+				earlier = new ArrayList();
+				displaced.put (name, earlier);
+			}
+			earlier.add (previous);
+		}
+
+		Object get (String name) {
+			return current.get (name);
+		}
+
+		boolean containsKey (String name) {
+			return current.containsKey (name);
+		}
+
+		int size () {
+			return current.size();
+		}
+
+		Collection values () {
+			return current.values();
+		}
+
+		Iterator names () {
+			return current.keySet().iterator();
+		}
+
+		/**
+		 * Returns a new List with every symbol added under the name, oldest first, so the last
+		 * element is the one that get returns. The list is empty for an unknown name.
+		 */
+		List getDeclarations (String name) {
+			List all = new ArrayList();
+			if (!current.containsKey (name))
+				return all;
+			List earlier = (List)displaced.get (name);
+			if (earlier != null)
+				all.addAll (earlier);
+			all.add (current.get (name));
+			return all;
+		}
+	}
 	
 }
